Generating the default support data into a target directory fails badly on bad input. A null directory, a path that names a regular file, or a directory that cannot be created all go unreported at the point of the mistake. They surface later as a vague persistence failure, or as an unrelated exception. The target path is also built with a doubled separator. Clear, early errors are wanted, naming the offending path.

Right now generateDefaultSupportData calls toDir.mkdirs() only when toDir does not exist, and it ignores the boolean that mkdirs returns. It then joins the path by string concatenation, toDir + "/" + DATA_FILENAME, and hands it to makeInfo. A null toDir fails at once with a NullPointerException on toDir.exists(). A toDir that is an existing regular file passes the exists() check unchanged. A directory that cannot be created is silently ignored. In the last two cases makeInfo first builds all six database entries and only then tries to write. The failure, if any, comes back wrapped as a ResourcePersistException about "supportInfo.data", which says nothing about the directory. Nothing here makes sure the META-INF subdirectory exists either; whether the file utility creates missing parents would still have to be checked.

I want the method to validate its target before any data is built. A null toDir becomes an IllegalArgumentException. I cannot simply pass it on to new File(toDir, child): that constructor accepts a null parent and would quietly resolve META-INF/supports.data against the working directory. An existing non-directory toDir becomes an IOException naming its absolute path. I then build the target as new File(toDir, DATA_FILENAME.substring(1)), which keeps it below toDir without the doubled separator, and create its parent directory. I check the mkdirs result, re-checking isDirectory afterwards so that a concurrent creation does not count as failure. A directory already sitting where the data file should go is also reported as an IOException, since writing there cannot succeed. IOException needs an import. I prefer failing early over catching the wrapped exception from makeInfo, because only here is it still known which path was wrong.

As an example, take toDir as /tmp/out.txt, an existing regular file. Today the target string becomes /tmp/out.txt//META-INF/supports.data, makeInfo builds its entries, and the write probably fails inside a ResourcePersistException. With the new lines the call stops with IOException "Not a directory: /tmp/out.txt" before anything is built. For a normal missing directory /tmp/out, today the path is /tmp/out//META-INF/supports.data. Afterwards it is /tmp/out/META-INF/supports.data, with both /tmp/out and its META-INF created up front. The file lands in the same place either way.

Existing callers that pass a real directory see no difference in where the data goes or in its bytes. The test that generates into a directory and compares the output with the class-path resource should keep passing, and main still passes the class-path root. The comment about the doubled slash becomes false and is replaced, and the method gains a short description of what it now rejects.

A test should pin down four things: null gives IllegalArgumentException; a regular file as toDir gives IOException without writing anything; a missing nested directory is created together with META-INF; and a directory named supports.data under META-INF is reported rather than wrapped.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -263,14 +264,30 @@
 		instance = null;
 	}
 	
+	/**
+	 * Writes the default support data to META-INF/supports.data below toDir, creating toDir and its
+	 * META-INF subdirectory when they are missing. A null toDir, a toDir that names an existing
+	 * regular file, or a directory that cannot be created is reported before any data is built.
+	 */
 	public static void generateDefaultSupportData(File toDir) throws Exception{
-		if(!toDir.exists()){
-			toDir.mkdirs();
-		}
-		// DATA_FILENAME starts with a slash, so a directory /out gives the path
-		// /out//META-INF/supports.data.
-		String filepath = toDir + "/" + DATA_FILENAME;
-		makeInfo(filepath);
+		if (toDir == null) {
+			throw new IllegalArgumentException("toDir must not be null");
+		}
+		if (toDir.exists() && !toDir.isDirectory()) {
+			throw new IOException("Not a directory: " + toDir.getAbsolutePath());
+		}
+		// DATA_FILENAME starts with a slash; dropping it keeps the target below toDir, so a
+		// directory /out gives the path /out/META-INF/supports.data.
+		File target = new File(toDir, DATA_FILENAME.substring(1));
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+		}
+		if (target.isDirectory()) {
+			throw new IOException("A directory is in the way of the data file: "
+					+ target.getAbsolutePath());
+		}
+		makeInfo(target.getPath());
 	}
 
 
